The class stores a disabled foreground color alongside the normal foreground and the background, but nothing in it maps the indicator's enabled state to the color that should be drawn. Every drawing site has to choose between the two foreground fields itself. That is easy to get wrong: a disabled indicator painted with the enabled foreground looks active. The colors object should answer directly which foreground and which background to use for a given enabled state. It should also say whether the disabled state looks any different at all. Equality, hashing and the text form stay as they are.

Today the class is a plain holder. It has three public final longs, a constructor that assigns them in the order foreground, disabled foreground, background, and the three value methods. equals compares each field through ColorBlack.valueEquals and stops at the first mismatch. hashCode folds the fields together, and toString renders them. Nothing else reads the fields, so the class carries a disabled color without ever saying when to use it.

The weak spot is the gap between storing disabledForegroundColor and applying it. A progress indicator has exactly one piece of state that picks between the two foregrounds: whether it is enabled. With only raw fields exposed, each caller must write its own enabled ? foregroundColor : disabledForegroundColor. The two fields have the same type and sit next to each other, so a drawing path that reads foregroundColor unconditionally compiles and runs. It just paints a disabled indicator in the active color. The class that owns the pair is the natural place to decide which one applies.

I plan to add an accessor that takes the enabled flag and returns foregroundColor when it is true and disabledForegroundColor when it is false. I also want a matching accessor for the background that takes the same flag. The class has no disabled background, so that accessor returns backgroundColor in both states. I considered giving only the foreground accessor. A symmetric pair is better, because drawing code can then ask for both colors the same way. If a disabled background is ever added, only the body of that second accessor changes and its callers do not. I am not overloading the field names with methods of the same name. Java would allow it, but a field and a method both called foregroundColor would make call sites harder to read.

A third helper reports whether the disabled foreground actually differs from the enabled one. It uses ColorBlack.valueEquals, the same comparison equals already relies on, so "differs" means exactly what it means for equality of two instances. Code that wants some other cue for the disabled state, such as reduced alpha on the track, can check this before deciding. I keep it a pure query with no fallback behavior, because the right fallback is a design choice and not something this holder should impose.

The fields stay public final with the same names and order, and the constructor signature does not change. Anything that reads the fields directly keeps working. equals, hashCode and toString are left exactly as they are, so instances still compare, hash and print as before. The new methods only read fields and allocate nothing. I add short comments on the three fields saying which state each one serves. I also extend the class header to mention that state selection lives here, because the header currently describes only the stored colors and the value methods.

As an example, take new ProgressIndicatorColors(1L, 2L, 3L). Today, asking which foreground a disabled indicator should use has no answer in the class. The caller reads disabledForegroundColor, 2L, only if it remembers to. With the change, the foreground accessor gives 1L for true and 2L for false, and the background accessor gives 3L for either flag. For new ProgressIndicatorColors(5L, 5L, 3L), the distinctness query returns false, provided ColorBlack.valueEquals treats identical longs as equal. That is probably the case, since equals relies on it for this == o style matches of values. For (1L, 2L, 3L) the query returns true.

The edge cases are small. Because the enabled flag is a primitive boolean, there is no null state to handle. The background accessor deliberately ignores its argument, and its comment says so, so nobody mistakes that for an oversight. No packed color value is special-cased. Whatever long the caller stored comes back unchanged.

A test should pin down the foreground accessor returning the enabled field for true and the disabled field for false. It should check that the background accessor returns the same value for both flags. It should cover the distinctness query for one instance whose foregrounds match and one whose foregrounds differ. It is also worth asserting that equals, hashCode and toString give the same results as before for a couple of instances, so the value behavior is visibly unaffected.

@@ -1,5 +1,7 @@
 /*
  * Holds three colors packed into longs, for foreground, disabled foreground and background.
+ * foregroundFor and backgroundFor turn the enabled state into the color to draw, so drawing code
+ * does not have to choose between the two foreground fields itself.
  * equals, hashCode and toString each handle all three fields through ColorBlack helpers. This lets
  * two instances with equal colors compare and hash as the same value.
  */
@@ -7,14 +9,41 @@
 
 public final class ProgressIndicatorColors {
 
+    /** Foreground drawn while the indicator is enabled. */
     public final long foregroundColor;
+    /** Foreground drawn in place of foregroundColor while the indicator is disabled. */
     public final long disabledForegroundColor;
+    /** Track or background color, drawn the same way in both states. */
     public final long backgroundColor;
 
     public ProgressIndicatorColors(long foregroundColor, long disabledForegroundColor, long backgroundColor) {
         this.foregroundColor = foregroundColor;
         this.disabledForegroundColor = disabledForegroundColor;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the foreground to draw for the given state: foregroundColor when enabled and
+     * disabledForegroundColor when disabled.
+     */
+    public final long foregroundFor(boolean enabled) {
+        return enabled ? foregroundColor : disabledForegroundColor;
+    }
+
+    /**
+     * Returns the background to draw for the given state. There is no separate disabled
+     * background, so backgroundColor is returned whether or not the indicator is enabled.
+     */
+    public final long backgroundFor(boolean enabled) {
+        return backgroundColor;
+    }
+
+    /**
+     * Tells whether the disabled foreground differs from the enabled one, using the same
+     * ColorBlack.valueEquals comparison as equals.
+     */
+    public final boolean distinguishesDisabled() {
+        return !ColorBlack.valueEquals(foregroundColor, disabledForegroundColor);
     }
 
     /**
